The sleep timer tests only cover one timer running from start to finish, or being switched off straight after it is set. Nothing checks what happens when a listener changes their mind: picks the same choice again partway, moves to a longer one, or sets a timer again after turning it off. A leftover countdown there would cut the station off early and go unnoticed. Cover those cases. Also check that the time shown on the player agrees with the time really left, and that no test passes its countdown state to the next.

The present tests treat the timer as something set once. The shortest-timer test sets choice 1, moves two minutes, checks the count, then moves three minutes and two seconds more and checks that playback ends. The off test ends with six quiet minutes in which nothing may fire. Both are sound, but neither sets a second timer while the first still has time on it.

That matters because the timer is shared by the whole process, as the teardown comment says. If the app started a new countdown without cancelling the old one, the old one would reach its end at its own time and stop the station, whatever the listener had chosen since. From the listener's side that is the worst failure a sleep timer can have, and no present assertion would notice it.

I want three scenarios. Choosing the same length again after four minutes must start the count over. Moving from the shortest choice to a longer one must leave only the longer one in force. Setting a timer after switching one off must give the full length. In each, the clock has to pass the moment when the earlier timer would have ended, since that is when a leftover one shows itself.

Take the first with its values. Choice 1 runs 300 000 ms. After four minutes 60 000 ms remain; choosing it again should bring the count back to about 300 000. Two minutes later the first timer would already have been over for a minute, while the right count is about 180 000 with the station still playing. A final three minutes and two seconds bring the count to 0. An uncancelled first timer would have stopped playback within those two minutes, so the playing check catches it even if the newer countdown has since written a healthy value over the 0.

The off scenario works the same way. Two minutes into choice 1, off leaves a cancelled timer that had three minutes to go. A new choice 1 followed by four minutes passes that point and should show about 60 000 ms left. The existing off test proves that silence follows off; this one proves that a later timer is not disturbed by what came before.

For the longer choice I avoid writing down a length. The tests call choice 1 the shortest, so choice 2 should be longer, but its exact figure is not something this test needs to fix. I read the count just after choosing it, require it to exceed 300 000, and use it as the base. After five minutes and two seconds the remainder should be that base less 302 000. If choice 2 happened to be ten minutes, that is about 298 000 ms. I do rely on a second timed choice existing, which is probably safe given the word shortest.

These scenarios repeat the same questions: is it counting with so much left, and has it run out. Copying the assertions from the shortest-timer test into each would bury the times that distinguish the cases. I prefer two small assertion helpers and one for moving the main looper's clock, and the shortest-timer test should go through them too, so that there is one definition of each state.

The tolerance carries over exactly. Today the value must lie in 175 000 to 181 000 when 180 000 is expected, which is five seconds under and one second over. Applying the same offsets to any expected figure keeps that check as strict as it is and suits the new cases. The short spells in which a choice is tapped should fit well inside five seconds, though how far they move the clock is worth checking.

The text check needs more thought, because its pattern only fits a count near three minutes. It also accepts more than the value check does: with 180 000 ms left, a text of 03:08 or 02:51 passes today. Reading the minutes and seconds back into milliseconds gives 188 000 and 171 000, and both fall outside 175 000 to 181 000, so both fail. 02:59 gives 179 000 and passes. I still require two digits on each side of the colon, so 3:00 is refused as it is now.

Whole-second text does not make that too tight. For a round expected figure the bounds are whole seconds, so a value inside them stays inside whether the text rounds down or up. For the longer choice the expected figure may not be round, but the count should sit near the expected figure, well away from either bound.

The shortest-timer test keeps the countdown text view in a local before the timer ends and checks its visibility afterwards. I want to keep that property. Looking the view up again through the player's binding after playback stops might meet a binding that has been cleared, since the player may well close at that point. Holding the view in a field, taken in the setup once the player is known, lets both helpers use it safely.

Teardown has a gap of its own. It cancels the timer and drops it, but leaves the shared value as it was. After a run to the end that is 0, the state of a timer that has run out, and a following test in the same process could start from it. Setting the value to -1, which the off test already treats as off, gives each test the same footing. Cancelling first remains right, so that no late tick overwrites the reset.

The existing checks all survive. The shortest-timer test still requires the value in range, the visible text, continued playback, then 0, the stopped state and the hidden text; the off test keeps its six minutes and its final -1. What the new cases should pin down is the moment after an earlier timer's end, together with a full-length finish where the length is known, because a timer that never fires would otherwise look like a successful replacement.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +44,7 @@
 class SleepTimerTest {
     private lateinit var activity: MainActivity
     private lateinit var player: PlayerFragment
+    private lateinit var timerText: TextView
 
     @Before
     fun setUp() {
@@ -58,19 +60,47 @@
         // Every test starts from real STATE_PLAYING, or fails here.
         assertTrue("plays", runFor { state() == PlaybackStateCompat.STATE_PLAYING })
         player = host.childFragmentManager.primaryNavigationFragment as PlayerFragment
+        timerText = player.binding!!.timerText
     }
 
     @After
     fun tearDown() {
-        // The timer is the process's own: leave none running for the next test.
+        // The timer and its value are the process's own: leave none running, and the value at off,
+        // for the next test.
         SleepTimerCountDownLiveData.countDownTimer?.cancel()
         SleepTimerCountDownLiveData.countDownTimer = null
+        SleepTimerCountDownLiveData.value = -1L
     }
 
     private fun state() = ScannerMediaController.instance!!.playbackState.value?.state
 
     /** Playing as the app counts it; a jump of the clock leaves the stream buffering. */
     private fun playing() = state() == PlaybackStateCompat.STATE_PLAYING || state() == PlaybackStateCompat.STATE_BUFFERING
+
+    private fun advance(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
+
+    /**
+     * The station plays on with about [expected] milliseconds left, in the value and in the text
+     * alike. Both may be up to five seconds under or one second over.
+     */
+    private fun assertCounting(expected: Long) {
+        val range = expected - 5_000L..expected + 1_000L
+        val remaining = SleepTimerCountDownLiveData.value!!
+        assertTrue("$remaining ms remain", remaining in range)
+        assertEquals(View.VISIBLE, timerText.visibility)
+        val text = timerText.text.toString()
+        assertTrue(text, Regex("\\d\\d:[0-5]\\d").matches(text))
+        val (minutes, seconds) = text.split(":").map { it.toLong() }
+        assertTrue(text, (minutes * 60 + seconds) * 1000 in range)
+        assertTrue("plays on", playing())
+    }
+
+    /** The value reached 0, playback stops to STATE_NONE and the countdown text hides. */
+    private fun assertRunOut() {
+        assertEquals(0L, SleepTimerCountDownLiveData.value)
+        assertTrue("stops", runFor { state() == PlaybackStateCompat.STATE_NONE })
+        assertEquals(View.GONE, timerText.visibility)
+    }
 
     /** Opens the sheet from the player's toolbar and taps the choice at [position] (0 is off). */
     private fun choose(position: Int) {
@@ -93,22 +123,14 @@
     @Test
     fun theShortestTimerCountsDownAndStopsPlayback() {
         choose(1)
-        val timerText = player.binding!!.timerText
         // Choice 1 runs 300 000 ms, as the next test asserts. After two minutes, 300 000 − 120 000
-        // = 180 000 ms remain. The range and the 02:5x or 03:0x pattern allow a few seconds of
-        // slack either way.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
-        assertTrue(SleepTimerCountDownLiveData.value!! in 175_000L..181_000L)
-        assertEquals(View.VISIBLE, timerText.visibility)
-        assertTrue(timerText.text.toString(), Regex("0(2:5\\d|3:0\\d)").matches(timerText.text))
-        assertTrue(playing())
-
-        // Three minutes and two seconds more pass the end: the value reaches 0, playback stops to
-        // STATE_NONE and the countdown text hides.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3).plusSeconds(2))
-        assertEquals(0L, SleepTimerCountDownLiveData.value)
-        assertTrue("stops", runFor { state() == PlaybackStateCompat.STATE_NONE })
-        assertEquals(View.GONE, timerText.visibility)
+        // = 180 000 ms remain.
+        advance(Duration.ofMinutes(2))
+        assertCounting(180_000L)
+
+        // Three minutes and two seconds more pass the end.
+        advance(Duration.ofMinutes(3).plusSeconds(2))
+        assertRunOut()
     }
 
     @Test
@@ -131,9 +153,51 @@
         assertEquals(-1L, SleepTimerCountDownLiveData.value)
         assertNull(SleepTimerCountDownLiveData.countDownTimer)
         assertEquals(View.GONE, player.binding!!.timerText.visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6))
+        advance(Duration.ofMinutes(6))
         assertEquals(-1L, SleepTimerCountDownLiveData.value)
         runFor(1000)
         assertTrue(playing())
     }
+
+    @Test
+    fun theSameChoiceAgainStartsTheCountOver() {
+        choose(1)
+        advance(Duration.ofMinutes(4))
+        assertCounting(60_000L)
+        choose(1)
+        assertCounting(300_000L)
+        // Two minutes on, the first timer would have run out a minute ago.
+        advance(Duration.ofMinutes(2))
+        assertCounting(180_000L)
+        advance(Duration.ofMinutes(3).plusSeconds(2))
+        assertRunOut()
+    }
+
+    @Test
+    fun aLongerChoiceTakesOverFromTheShortest() {
+        choose(1)
+        advance(Duration.ofMinutes(1))
+        choose(2)
+        // The length of choice 2 is read as it starts; it must outlast the 300 000 ms of choice 1.
+        val length = SleepTimerCountDownLiveData.value!!
+        assertTrue("$length ms", length > 300_000L)
+        // 302 000 ms on, the first timer's end is well past.
+        advance(Duration.ofMinutes(5).plusSeconds(2))
+        assertCounting(length - 302_000L)
+    }
+
+    @Test
+    fun aTimerAfterOffRunsItsFullLength() {
+        choose(1)
+        advance(Duration.ofMinutes(2))
+        choose(0)
+        assertEquals(-1L, SleepTimerCountDownLiveData.value)
+        choose(1)
+        assertCounting(300_000L)
+        // The cancelled timer had three minutes to go: four pass its end.
+        advance(Duration.ofMinutes(4))
+        assertCounting(60_000L)
+        advance(Duration.ofMinutes(1).plusSeconds(2))
+        assertRunOut()
+    }
 }
